The followed-teachers test never shows that anything is left out. Every teacher it signs up is also followed, so the list and the search would pass just the same if they returned every teacher on the server rather than only the ones the viewer follows. The list and its search should be shown to keep out a teacher the viewer has not followed, even when that teacher's nickname matches the keyword or their phone number is typed in full. A second, smaller case with a viewer who follows only one of two teachers should check the same thing.

The existing case signs up Amy1316 and Bob1316, signs up a viewer, and has the viewer follow both of them. It then checks that the list holds two rows with Amy first, and that the search for "1316" also gives two rows. Because both teachers that exist in the test are followed, none of these checks can fail if the list or the search ignores the follow relation. A search that matched every teacher account whose nickname contains "1316" would return the same two rows. This file's job is the list of *followed* teachers and the search *among them*, so that is the gap to close.

The most direct way to close it is to put a teacher into the scenario who matches the keyword but is not followed. I sign up Cat1316 on 13160000054 right after Bob and before the viewer. The viewer then follows only Bob and Amy, exactly as before. I call teacher without keeping the id, since nothing follows Cat. The call still runs its nickname and course steps, so Cat looks like a complete teacher on the server and not a half-made account that could be filtered out for another reason.

With Cat in place, the present assertions become sharper without changing. The list still waits for exactly two rows. If Cat leaked into the list, the size would be three and the wait for two would probably never be met. I also add a check that the second row is Bob1316, so the list is pinned as exactly Amy then Bob. With Cat in it, that check would fail even if the row count were somehow right, because "Cat1316" sorts after "Bob1316" by name. The existing remark that Bob is followed before Amy yet Amy comes first stays true.

Take the search for "1316" as an example. Under the present lines, an unfiltered search returns Amy1316 and Bob1316, two rows, and passes. With Cat signed up, an unfiltered search returns three rows and the wait for two is not met. A search limited to followed teachers still returns two. So the existing wait turns into a real check on filtering. I do not need to rewrite it.

Full phone numbers are the other way into the search. The case already narrows to Bob with 13160000052. After that, I search Cat's number, 13160000054, and wait for the search screen's rows to be empty. Today that number is never searched. With the new lines it must give nothing. This is meaningful because the screen holds Bob's row just before, so an empty result needs a fresh response that found no one. I put it after the Bob check and before the fresh list, so the note checks and the final check on "数学组长" are unaffected. That final check still waits for two rows, and it passes only if Cat stays out of the list.

Setting the keyword and firing IME_ACTION_SEARCH is two lines that the case repeats for each search with a keyword. The new searches need the same pair several times. I add a small helper, searchFor, next to rows. It looks up edit_seach on the given screen, sets the text and fires the search action. I leave the existing searches in the main case as they are, because the first one deliberately fires on an empty field to get the toast. Rewriting them would touch checks this work is not about. The helper is not named search because the local variable holding the search screen already has that name.

One case with three teachers still has a blind spot. When two teachers are followed and one is not, a bug that keeps only the first N teachers could still pass. So I add a second test, leavesOutTeachersNotFollowed, with its own numbers, 13160000055 to 13160000057. Those numbers do not clash with the main case or with the 13160000061 account that another test signs up through teacher. Dan1316 and Eve1316 are signed up, and the viewer follows only Eve, whose id comes back from teacher. The list must settle at one row, and that row must be Eve1316. Dan's name sorts before Eve's, so if he leaked he would take row 0. On the search screen, "1316" matches both nicknames but must give one row, Eve's. Dan's full number must give an empty result.

There are a few edge cases. The search screen probably starts with no rows before any search, so the wait for one row cannot pass before the response arrives. The wait for an empty list after Eve's row is showing likewise needs the new response. I do not assert a toast for the empty result, because nothing in the current checks shows what the screen says when nothing matches, and guessing a message would pin behaviour I have not seen. The follow helper stays as it is, with status "1", since the new case only follows and never unfollows.

The file's header comment describes the viewer as following two teachers and lists the helpers. It becomes incomplete once a third, unfollowed teacher and searchFor exist. I reword it to say that teachers left unfollowed must stay off both screens, and to mention searchFor. The main case's Javadoc gains a mention of the unfollowed teacher too.

Nothing here changes what teacher, follow, rows or note do. So the other test that calls teacher with "13160000061" and "Carl1316" gets the same account and the same id back as today.

@@ -1,9 +1,10 @@
 /*
  * Covers the list of followed teachers and the search among them, against the test server. teacher
  * signs up a teacher account, names it and posts a course, and follow makes the signed-in account
- * follow a user id; a viewer then follows two teachers. note drives the note screen from a row's
- * note button and hands its result back, and rows reads a screen's adapter data. A fresh list at
- * the end shows that notes set on either screen were stored.
+ * follow a user id; a viewer then follows two of three teachers, and teachers left unfollowed must
+ * stay off both screens. note drives the note screen from a row's note button and hands its result
+ * back, rows reads a screen's adapter data and searchFor runs a search on the search screen. A fresh
+ * list at the end shows that notes set on either screen were stored.
  */
 package com.welrerio.iteacher.activityNew.study;
 
@@ -70,6 +71,13 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
 
+    /** Types the text into the search screen's field and fires its search action. */
+    private static void searchFor(MyTeacherAttentionActivity screen, String text) {
+        EditText keyword = screen.findViewById(R.id.edit_seach);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Writes a note on the row's teacher through NoteActivity, as the row's note button does. */
     private static void note(Activity screen, int position, String text) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -90,11 +98,14 @@
         shadowOf(screen).receiveResult(note.getIntent(), shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
     }
 
-    /** Followed teachers listed A-Z, the list drawn with a height, with notes kept, and the search among them (MyTeacherAttentionActivity). */
+    /** Followed teachers listed A-Z, the list drawn with a height, with notes kept, and the search among them (MyTeacherAttentionActivity), an unfollowed teacher left out of both. */
     @Test
     public void listsFollowedTeachersKeepsNotesAndSearchesThem() throws Exception {
         String amy = teacher("13160000051", "Amy1316");
         String bob = teacher("13160000052", "Bob1316");
+        // Cat's nickname also contains "1316", but the viewer never follows her, so she must show
+        // up on neither screen.
+        teacher("13160000054", "Cat1316");
         AppRun.signUp("13160000053", "1");
         // Bob is followed before Amy, yet Amy comes first, so the list is ordered by name and not
         // by follow order.
@@ -104,6 +115,7 @@
         TeacherAttentionActivity list = Robolectric.buildActivity(TeacherAttentionActivity.class).setup().get();
         AppRun.until(() -> rows(list).size() == 2);
         assertEquals("Amy1316", ((SortModel) rows(list).get(0)).getUserName());
+        assertEquals("Bob1316", ((SortModel) rows(list).get(1)).getUserName());
         View screen = list.getWindow().getDecorView();
         // The whole window is laid out at 1080 by 1920 to check that the list gets a real height
         // and draws both rows.
@@ -137,9 +149,37 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.until(() -> rows(search).size() == 1);
         assertEquals("Bob1316", ((SortModel) rows(search).get(0)).getUserName());
+        // Cat's full phone number finds nobody, as she is not followed.
+        searchFor(search, "13160000054");
+        AppRun.until(() -> rows(search).isEmpty());
 
         // A fresh list shows the note set on Amy from the search screen.
         TeacherAttentionActivity again = Robolectric.buildActivity(TeacherAttentionActivity.class).setup().get();
         AppRun.until(() -> rows(again).size() == 2 && "数学组长".equals(((SortModel) rows(again).get(0)).getNote()));
     }
+
+    /** A viewer who follows one of two teachers sees only that one, on the list and in the search. */
+    @Test
+    public void leavesOutTeachersNotFollowed() throws Exception {
+        teacher("13160000055", "Dan1316");
+        String eve = teacher("13160000056", "Eve1316");
+        AppRun.signUp("13160000057", "1");
+        // Only Eve is followed; Dan's name sorts before hers, so he would take the first row if he
+        // leaked in.
+        follow(eve);
+
+        TeacherAttentionActivity list = Robolectric.buildActivity(TeacherAttentionActivity.class).setup().get();
+        AppRun.until(() -> rows(list).size() == 1);
+        assertEquals("Eve1316", ((SortModel) rows(list).get(0)).getUserName());
+
+        AppRun.click(list, R.id.img_right);
+        MyTeacherAttentionActivity search = AppRun.next();
+        // "1316" is in both nicknames, yet only the followed teacher comes back.
+        searchFor(search, "1316");
+        AppRun.until(() -> rows(search).size() == 1);
+        assertEquals("Eve1316", ((SortModel) rows(search).get(0)).getUserName());
+        // Dan's full phone number finds nobody.
+        searchFor(search, "13160000055");
+        AppRun.until(() -> rows(search).isEmpty());
+    }
 }
